When the program section is shown, it brings the active line into range before the info and input texts are written. If those texts change the height of the lines above them, the list's height changes afterwards and the active line can end up just outside the visible part. Nothing checks the range again when the list is resized while it is shown. An active index that the list does not hold is also passed straight on to the scroll call. The active line should stay in view after any resize while shown, and impossible indexes should be ignored.

Today show() works in a fixed order. It makes the container and the input line visible, calls scrollToActiveLine(), and only then writes the controller's info and inputLine into infoView and inputLineView. scrollToActiveLine() reads lastVisible and firstVisible from the layout manager and compares the active index from sectionSkin.lines.getActiveLineIndex() with them. It calls e(activeLine) only when the index is above lastVisible or below firstVisible. That decision is taken once per show, against whatever range the list has at that moment.

The problem is that range can go stale straight away. The two TextViews share the skin with the RecyclerView. If a new info text wraps onto a second row, or the input line grows, the list probably loses height on the next layout pass. That pass happens after scrollToActiveLine() has already decided nothing needs to move. Nothing in the class reacts to that resize, so the active line can sit just past the new bottom edge until some later update happens to show again.

Take an active line of 12 with a range of 3 to 12 when show() runs. Today the index is inside the range, so e() is not called. Then the info text wraps and the list shrinks by one row, so the last fully visible line is probably 11. Line 12 is now hidden, and it stays hidden. With the new lines, the list's height change is noticed while the skin is shown and the range is checked again. That check sees 12 above 11 and calls e(12).

I add a View.OnLayoutChangeListener on sectionLines in the constructor. It compares the old and new height and re-runs scrollToActiveLine() only when the height really changed. It does not act on every layout, which would re-check on every row bind for no gain. The call is posted with sectionLines.post rather than run inside onLayoutChange, because starting a scroll while the RecyclerView is still in its layout pass is fragile. The posted runnable checks again that the skin is still shown, since a hide() can come between the post and the run.

I also need to know whether the skin is currently shown, so the listener leaves a hidden list alone. I could read sectionSkin.getVisibility(), but the class sets visibility in only two places, show() and hide(). A private boolean shown, set true in show() and false in hide(), says exactly what I mean. update() in the error case calls neither method, so the flag keeps its last value there, just as the comment says the views keep their visibility. The flag is private, so nothing outside the class is affected.

A fully deferred approach would be simpler in one way: drop the immediate check in show() and rely only on the listener. But when the texts do not change the list's height, no layout change fires with a different height. The active line would then never be brought into range. So show() still calls scrollToActiveLine() directly. I move that call after the two setText calls, so the immediate check at least sees the most recent state. The listener covers the resize that follows.

scrollToActiveLine() gets two guards. First, if sectionLines has a height of 0 it has not been measured yet, so the range it would give means nothing. It returns early. The listener fires when that height first becomes non-zero, which is a height change, so the check runs then and nothing is lost. Second, the active index is checked against the adapter's getItemCount(). The adapter is whatever getSectionView() returned and was set in the constructor. If the index is negative or not below the count, nothing is scrolled. With an active index of -1 and firstVisible at 0, today's comparison finds -1 below firstVisible and calls e(-1). Under the new lines it returns without touching the list. An empty section, with a count of 0, also falls under this guard. I chose to skip rather than clamp, because a negative index probably means there is no active line. Jumping to line 0 in that case would move the list for no reason.

Nothing else about the visible behaviour changes. The same texts are written from the same controller fields. hide() still sets both views INVISIBLE and leaves the texts alone. update() keeps its branching on isSectionShown() and isNotErrorShown(). The header comment says show "scrolls the active line into range, then writes the texts", which is no longer true, so I rewrite that sentence. It now gives the new order and mentions the re-check on resize. The comment about the layout manager not being passed to its adapter stays true.

Some edge cases. A hide() followed quickly by show() leaves a posted check pending, but it only scrolls if shown is true and the index is valid. At worst it repeats a check the direct call already made. Several height changes in a row each post one runnable. Each one is cheap and only calls e() when the index is really out of range. Rotating or rebuilding the view creates a new skin with its own listener, so listeners do not pile up on one RecyclerView unless the same view is wrapped twice.

A test should pin down a few things. After show(), a layout pass that shrinks sectionLines with the active index at the old last visible position ends with that index in range. A layout that keeps the same height does not trigger a second scroll. An active index of -1, or one equal to the item count, never reaches e(). Calls after hide() leave the scroll position unchanged even when the list is resized.

@@ -1,8 +1,10 @@
 /*
  * Shows a program section as a scrolling list of lines, whose adapter is the controller's section
  * view, above an info line and an input line. All displayed values come from sectionSkin on the
- * shared OperatorDisplayController. show makes the views visible, scrolls the active line into
- * range, then writes the texts. update shows in section mode and hides only when no error is
+ * shared OperatorDisplayController. show makes the views visible, writes the texts, then scrolls
+ * the active line into range; while shown, the range is checked again whenever the list changes
+ * height, since the texts above it can resize it. update shows in section mode and hides only
+ * when no error is
  * shown. Unlike the register list, this layout manager is not passed to its adapter.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skins;
@@ -26,6 +28,10 @@
     TextView infoView;
     TextView inputLineView;
 
+    // True between show and hide. The layout listener only keeps the active line in view while the
+    // section is shown.
+    private boolean shown = false;
+
     public PrgSectionSkin(View v){
 
         // The manager is vertical and not reversed, and overrides i() to return true.
@@ -42,6 +48,25 @@
         sectionLines.setAdapter(OperatorDisplayController.getInstance().getSectionView());
         // A null item animator turns off RecyclerView's default change animations for these rows.
         sectionLines.setItemAnimator(null);
+        // When the list changes height, for example because the info or input line wraps onto
+        // another row, the range checked in show may no longer hold, so it is checked again once
+        // the layout pass is over.
+        sectionLines.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(shown && (bottom - top) != (oldBottom - oldTop)){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(shown){
+                                scrollToActiveLine();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         sectionSkin = (LinearLayout) v.findViewById(R.id.PRG_sectionSkin);
         infoView = (TextView) v.findViewById(R.id.PRG_section_op_display_info_view);
@@ -51,11 +76,21 @@
 
     private void scrollToActiveLine() {
 
+        if(sectionLines.getHeight() == 0){
+            // Not measured yet; the layout listener checks again once the list gets a height.
+            return;
+        }
+
         LinearLayoutManager lst_lm = (LinearLayoutManager)sectionLines.getLayoutManager();
 
         int lastVisible = lst_lm.w();
         int firstVisible = lst_lm.u();
         int activeLine = OperatorDisplayController.getInstance().sectionSkin.lines.getActiveLineIndex();
+        int lineCount = sectionLines.getAdapter().getItemCount();
+        if(activeLine < 0 || activeLine >= lineCount){
+            // No line the list holds is active, so there is nothing to bring into view.
+            return;
+        }
         if(activeLine>lastVisible || activeLine<firstVisible){
             lst_lm.e(activeLine);
         }
@@ -63,13 +98,15 @@
 
     @Override
     public void show() {
+        shown = true;
         sectionSkin.setVisibility(View.VISIBLE);
         // The input line gets its own visibility set here, separate from the container's, and hide
         // mirrors this.
         inputLineView.setVisibility(View.VISIBLE);
-        scrollToActiveLine();
         infoView.setText(OperatorDisplayController.getInstance().sectionSkin.info);
         inputLineView.setText(OperatorDisplayController.getInstance().sectionSkin.inputLine);
+        // Texts first; a resize they cause is picked up by the layout listener afterwards.
+        scrollToActiveLine();
     }
 
     @Override
@@ -85,6 +122,7 @@
     @Override
     public void hide() {
         // Texts are not cleared here; the next show overwrites them from the controller.
+        shown = false;
         sectionSkin.setVisibility(View.INVISIBLE);
         inputLineView.setVisibility(View.INVISIBLE);
     }
